The month-day picker contains the rule for marking a list of days as selected twice: once when the grid is first filled, and once when a new selection is set on an existing grid. The copies can drift apart, and the setter is deeply nested for what it does. Keep that rule in one place and make the setter easier to read, with no change in behaviour for callers.

Both initData and setSelectedDays end up doing the same job: if the list is not null, walk it and call dayGrid.setItemSelected(true, day) for each entry. The two loops are identical apart from indentation, and one works on the field while the other works on a parameter of the same name. Anyone who changes how a day maps to a grid item has to find both copies. If one is missed, a selection set before the grid exists behaves differently from one set afterwards, which is easy to overlook because each path works on its own.

I move the null check and the loop into one private method, selectInGrid, which takes the list as an argument. Clearing stays out of it: initData does not clear today, while setSelectedDays calls clearSelection first, and folding the clear into the shared method would add a call to the initial fill. An alternative is to have initData call setSelectedDays with the buffered field, but that brings in the same extra clear and makes the initial fill depend on the setter's branching. A small method that only adds selections fits both callers.

With the loop gone, the setter is really two cases: no grid yet, so store the days for later, or a grid exists, so clear it and select. I put the storing case first with an early return, which leaves the direct case as two plain statements. The existing comment about holding the days until the data is initialised stays with the branch it explains. The buffer still has its own null check, because addAll on a null list would throw.

Take a list of 1 and 15. With a grid present, the current setter clears the selection, then calls setItemSelected(true, 1) and setItemSelected(true, 15); the new one makes the same three calls in the same order. Without a grid, both versions empty the buffer and add 1 and 15, and initData later passes those two values on after adding its 31 items. With null and a grid, both versions clear and select nothing; with null and no grid, both leave the buffer empty. The values still go to setItemSelected untouched, so whether they are indexes or day numbers is a separate question that I leave alone.

The signature of setSelectedDays stays as it is, which matters because ScheduleSelectRepeatTypeActivity calls it with both repeatDays and monthDays. A test should pin down that setting 1 and 15 before the grid exists and setting them afterwards lead to the same selected items, that a second call replaces the first selection instead of adding to it, and that null empties the selection in both states. Such a test probably needs the fragment's views inflated, since dayGrid is a real widget.

@@ -43,11 +43,7 @@
 		for (int i = 1; i <= 31; i++) {
 			dayGrid.addItem("" + i);
 		}
-		if (selectedDays != null) {
-			for (Integer day : selectedDays) {
-				dayGrid.setItemSelected(true, day);
-			}
-		}
+		selectInGrid(selectedDays);
 	}
 
 	@Override
@@ -73,19 +69,27 @@
 	}
 
 	public void setSelectedDays(List<Integer> selectedDays) {
-		if (dayGrid != null) {
-			dayGrid.clearSelection();
-			if (selectedDays != null) {
-				for (Integer day : selectedDays) {
-					dayGrid.setItemSelected(true, day);
-				}
-			}
-		} else {
+		if (dayGrid == null) {
 			// 视图未创建时先暂存，等初始化数据时再选中
 			this.selectedDays.clear();
 			if (selectedDays != null) {
 				this.selectedDays.addAll(selectedDays);
 			}
+			return;
+		}
+		dayGrid.clearSelection();
+		selectInGrid(selectedDays);
+	}
+
+	/**
+	 * Selects the given values in the grid without clearing what is already selected; null selects
+	 * nothing. The grid must exist.
+	 */
+	private void selectInGrid(List<Integer> days) {
+		if (days != null) {
+			for (Integer day : days) {
+				dayGrid.setItemSelected(true, day);
+			}
 		}
 	}
 }
